Backup and restore on the settings screen can fail without an honest word to the user. If the backup folder cannot be created, the export is attempted anyway, and an export that throws shows nothing. If the folder cannot be read, restore claims that no backup was found. Folder work also blocks the UI thread, and granting permission through system settings never resumes the interrupted action.

Please keep the folder work off the UI thread, explain each failure (plain English is fine), and resume after settings. No picker or message should appear once the user has left the screen, and an open message should close with it. File names, folder and picker order stay as they are.

The two storage actions have the same weakness: they treat failure as something nobody needs to know about. In `methodRequiresBackupPermission` the result of `mkdirs` is ignored, so `exportBackup` is called even when the folder does not exist, and everything sits in a `try` whose `catch` is empty. If the export throws, the tap on the backup button ends with nothing on the screen.

Restore is worse in one respect, because it says something untrue. It spreads the result of `file.listFiles()` into `listOf`, and `listFiles` returns null when the folder cannot be read. The spread then throws, the empty `catch` swallows the exception, and the `finally` block sees an empty `backupList`. The user reads the `error_nobackupfound` text, although backups may well be there.

All of this runs on the main thread. Creating a folder is usually quick, but listing a folder on slow external storage and sorting the files with `FileDateComparator` can take noticeable time, and the screen is frozen for that long. I want this part on a worker thread, with only the result handled on the main thread.

The third gap is the permission path. When the permission is permanently denied, `onPermissionsDenied` opens an `AppSettingsDialog` with `DEFAULT_SETTINGS_REQ_CODE`. The request code of the denied action, 1000 or 2000, is not kept there. A user who goes to system settings and grants the permission therefore has to find the button again, although the ordinary permission dialog resumes the action by itself.

I model the outcome of the folder work as a small private sealed class, `FolderResult`, with `Ready` and `Failed`. Throwing exceptions between the steps would also work, but the present trouble comes from a broad `catch` that cannot tell one cause from another. With an explicit result, an empty folder is a `Ready` with no names, and an unreadable folder is a `Failed` with its own text. `runStorageTask` still catches unexpected exceptions, such as one from the comparator, and turns them into a general failure message.

For threading I use `thread` from the Kotlin standard library and a main-looper `Handler`. A long-lived executor would need a shutdown tied to the fragment lifecycle, which is a lot of machinery for a short task started by a tap. I keep the call to `exportBackup` on the main thread, where it is made today. `BackupCallback` holds this fragment and looks up the backup button through `findCachedView`, and I do not know what the helper assumes about its calling thread, so moving that call would be a separate decision.

Going asynchronous opens a window that does not exist today: a second tap can arrive before the picker is up, and two pickers would then open. The `storageTaskRunning` flag closes it. The flag is read and written only on the main thread, and it is reset in the posted block before any result is handled, so a failure cannot leave it set. A tap that arrives during the folder work is ignored. I prefer that to disabling the buttons, which would flicker in the usual case where the work takes a moment.

The other new window is that the user may leave while the worker runs. `canShowDialog` therefore requires the fragment to be added, to have a view and not to be hidden, and both the picker and the message sheet check it. The hidden case matters because `onHiddenChanged` shows that this fragment is switched by hide and show, and a picker should not pop up over another screen. The export itself is not subject to this check. The user asked for a backup, and leaving a moment later should not cancel it.

Before touching the folder I check the storage state. Writing needs `MEDIA_MOUNTED`, while restore also accepts `MEDIA_MOUNTED_READ_ONLY`, because an existing folder can be listed without write access. I deliberately do not add a `canWrite` check for backup. It could turn away a backup that succeeds today, and a real write failure belongs to the export. The folder test is `isDirectory`, then `mkdirs`, then `isDirectory` again, because `mkdirs` also returns false when something else creates the folder in between.

Take restore on a folder whose `listFiles` returns null. Under the present lines the name list has size 0, and the sheet shows the `error_nobackupfound` text followed by the path. Under the new lines `findBackups` returns `Failed`, and the sheet reads "The backup folder could not be read: " followed by that same path. For a readable folder without matching files, `backupNames` is empty and the sheet shows exactly the text it shows today.

Now take a permanent denial of code 2000, followed by a grant in system settings. Today the return from settings triggers nothing in this permission code. With the change, `pendingPermissionCode` is 2000 when the dialog opens, `onActivityResult` resets it to 0, finds the permission granted and starts the restore listing. The result code tells nothing about the permission, so I check the permission itself. If it is still missing, I stop there, because asking again would probably bring the same settings dialog straight back.

The process can be killed while the user is in system settings, so the pending code goes into the saved instance state and is read back in `onCreate`. Codes 1000 and 2000 now appear in the annotations, the requests and the resume branch, so they become constants with the same values. The annotations accept them because they are compile-time constants.

The message sheet gets one shared function, because the no-backup text and all failures use the same `dialog_message` layout. I keep a reference to the open sheet, so that a new message replaces the old one and `onDestroyView` can dismiss it instead of leaving its window behind. The new texts are English constants in the class, since this work is limited to the screen itself. Moving them to string resources for translation is a sensible follow-up. The file name pattern, the export path, the extension filter and the sort order are carried over as they stand.

Tests should pin the distinction that is missing today: an unreadable folder, a folder that cannot be created and an empty folder must give three different messages. They should also check that two quick restore taps open one picker, and that a result arriving while the fragment is hidden shows nothing. A backup in that same situation must still start its export. For the permission path, a return from settings should resume the action with the remembered code when the permission is granted, also after recreation, and do nothing when it is not.

@@ -6,14 +6,18 @@
  * back to the same action, and initViews registers this fragment as the provider's listener.
  * Backup and restore need WRITE_EXTERNAL_STORAGE, which EasyPermissions requests before re-running
  * the annotated method once it is granted. Views used by result callbacks go through a
- * per-fragment cache that releaseResources empties.
+ * per-fragment cache that releaseResources empties. The backup folder is opened and listed on a
+ * worker thread, and a step that fails is explained to the user in a message sheet.
  */
 package app.autoreply.fragments
 
 import alina.allanas.autoreply.R
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,7 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 //setting menu fragment
 class SettingsFragment : BaseFragment(),
@@ -72,44 +77,62 @@
      * releaseResources clears them.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the tap until the folder result is back; read and written on the main thread only.
+     */
+    private var storageTaskRunning = false
+    /**
+     * Permission request code of the action that sent the user to the system settings, 0 if none.
+     */
+    private var pendingPermissionCode = 0
+    /**
+     * The last message shown, kept so that it can be closed together with the screen.
+     */
+    private var messageSheet: BottomSheetDialog? = null
+
+    /**
+     * Outcome of the work on the backup folder, handed from the worker to the main thread.
+     */
+    private sealed class FolderResult {
+        class Ready(
+            val folder: File,
+            val backupNames: ArrayList<String> = ArrayList()
+        ) : FolderResult()
+
+        class Failed(val message: String) : FolderResult()
+    }
+
+    private companion object {
+        const val BACKUP_PERMISSION_CODE = 1000
+        const val RESTORE_PERMISSION_CODE = 2000
+        const val STATE_PENDING_PERMISSION = "pendingPermissionCode"
+
+        // The texts ending in a colon are followed by the path concerned.
+        const val MSG_STORAGE_UNAVAILABLE = "The storage is not available right now. Please try again later."
+        const val MSG_STORAGE_FAILED = "Something went wrong while opening the backup folder."
+        const val MSG_FOLDER_NOT_CREATED = "The backup folder could not be created: "
+        const val MSG_FOLDER_NOT_READABLE = "The backup folder could not be read: "
+        const val MSG_EXPORT_FAILED = "The backup could not be written: "
+    }
 
     /**
      * EasyPermissions calls this again when request code 1000 is granted, so a backup started
      * before permission resumes without a second tap.
      */
-    @AfterPermissionGranted(1000)
+    @AfterPermissionGranted(BACKUP_PERMISSION_CODE)
     private fun methodRequiresBackupPermission() {
         if (EasyPermissions.hasPermissions(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            try {
-                // Makes sure the backup directory exists before writing; the file path below is
-                // built separately from autoReplyFolder.
-                var path =
-                    Environment.getExternalStorageDirectory().toString() + AppPaths.autoReplyPath
-                val dir = File(path)
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
-                // Locale.ENGLISH keeps the timestamp in ASCII digits whatever the device locale.
-                // The pattern gives day, month, four-digit year, hour, minute and second joined by
-                // underscores, so names differ per second and contain no spaces or colons.
-                val simpleDateFormat =
-                    SimpleDateFormat("dd_MM_yyyy_HH_mm_ss", Locale.ENGLISH)
-                path = Environment.getExternalStorageDirectory()
-                    .toString() + AppPaths.autoReplyFolder + "autoreply" + simpleDateFormat.format(
-                    Date()
-                ) + AppPaths.fileExtension
-                // BackupCallback receives this fragment together with the same path the export
-                // writes to.
-                exportBackup(path, BackupCallback(this, path))
-            } catch (e: Exception) {
-            }
+            // The export starts even if the user has left the screen in the meantime; only the
+            // messages depend on the screen still being there.
+            runStorageTask({ openBackupFolder(true) }) { startExport() }
         } else {
             // The request uses code 1000 so that the annotation above brings control back into
             // this method once the user grants it.
             EasyPermissions.requestPermissions(
                 this,
                 getString(R.string.msg_permission),
-                1000,
+                BACKUP_PERMISSION_CODE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
@@ -118,69 +141,140 @@
     /**
      * Re-run by EasyPermissions after request code 2000 is granted.
      */
-    @AfterPermissionGranted(2000)
+    @AfterPermissionGranted(RESTORE_PERMISSION_CODE)
     private fun methodRequiresRestoreBackupPermission() {
         if (EasyPermissions.hasPermissions(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            val file =
-                File(Environment.getExternalStorageDirectory().toString() + AppPaths.autoReplyPath)
-            // Creates the backup folder on first use so the listing below has a directory to read.
-            if (!file.exists()) {
-                val dir =
-                    File(Environment.getExternalStorageDirectory().toString() + AppPaths.autoReplyPath)
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
-            }
-            val backupList = ArrayList<String>()
-            try {
-                // If listFiles returns null, the spread below throws, the exception is swallowed,
-                // and the finally block falls through to the no-backup message.
-                val files = file.listFiles()
-                val list: MutableList<File> = ArrayList(listOf(*files))
-                // Sorted with FileDateComparator before filtering, so the picker lists names in
-                // that comparator's order.
-                Collections.sort(list, FileDateComparator.INSTANCE)
-                for (backupFile in list) {
-                    // The name is lowercased before the check, so only files whose lowercased name
-                    // ends with fileExtension are listed and other files in the folder are
-                    // skipped.
-                    if (backupFile.name.lowercase(Locale.getDefault()).endsWith(AppPaths.fileExtension)) {
-                        backupList.add(backupFile.name)
-                    }
-                }
-            } catch (e: Exception) {
-            } finally {
-                // Placed in finally so the user gets either the picker or a message even when
-                // listing threw.
-                if (backupList.size > 0) {
-                    val dialog = BackupFilesDialog(
-                        activity!!, backupList, RestoreCallbackHolder(this)
-                    )
-                    backupListDialog = dialog
-                    dialog.show()
-                } else {
-                    val currentActivity = activity!!
-                    // The message ends with the searched folder path so the user can see where
-                    // backups are expected.
-                    val message = getString(R.string.error_nobackupfound) + file.path
-                    val mBottomSheetDialog = BottomSheetDialog(currentActivity)
-                    val sheetView = LayoutInflater.from(currentActivity).inflate(R.layout.dialog_message, null)
-                    val dialogTv = sheetView.findViewById<AppCompatTextView>(R.id.tvMessage)
-                    dialogTv.text = message
-                    mBottomSheetDialog.setContentView(sheetView)
-                    mBottomSheetDialog.show()
-                }
-            }
+            runStorageTask({ findBackups() }) { found -> showBackups(found) }
         } else {
             EasyPermissions.requestPermissions(
                 this,
                 getString(R.string.msg_permission),
-                2000,
+                RESTORE_PERMISSION_CODE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
     }
 
+    /**
+     * Runs task on a worker thread and hands its result back on the main thread: a ready folder
+     * goes to onReady, a failure to the message sheet. A call made while another task is still
+     * running is ignored, so quick taps cannot open two pickers.
+     */
+    private fun runStorageTask(task: () -> FolderResult, onReady: (FolderResult.Ready) -> Unit) {
+        if (storageTaskRunning) return
+        storageTaskRunning = true
+        thread(name = "backup-folder") {
+            val result: FolderResult = try {
+                task()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                FolderResult.Failed(MSG_STORAGE_FAILED)
+            }
+            mainHandler.post {
+                storageTaskRunning = false
+                when (result) {
+                    is FolderResult.Ready -> onReady(result)
+                    is FolderResult.Failed -> showMessageSheet(result.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the backup folder on first use. Storage mounted read-only is enough for listing
+     * backups but not for writing one.
+     */
+    private fun openBackupFolder(forWriting: Boolean): FolderResult {
+        val state = Environment.getExternalStorageState()
+        val available = state == Environment.MEDIA_MOUNTED ||
+                (!forWriting && state == Environment.MEDIA_MOUNTED_READ_ONLY)
+        if (!available) return FolderResult.Failed(MSG_STORAGE_UNAVAILABLE)
+        val folder =
+            File(Environment.getExternalStorageDirectory().toString() + AppPaths.autoReplyPath)
+        // mkdirs also returns false if the folder has appeared in the meantime, hence the second
+        // isDirectory check.
+        if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+            return FolderResult.Failed(MSG_FOLDER_NOT_CREATED + folder.path)
+        }
+        return FolderResult.Ready(folder)
+    }
+
+    /**
+     * Collects the names of the backups in the folder; an empty list means that the folder was
+     * read and holds none.
+     */
+    private fun findBackups(): FolderResult {
+        val opened = openBackupFolder(false)
+        if (opened !is FolderResult.Ready) return opened
+        val files = opened.folder.listFiles()
+            ?: return FolderResult.Failed(MSG_FOLDER_NOT_READABLE + opened.folder.path)
+        val list: MutableList<File> = files.toMutableList()
+        // Sorted with FileDateComparator before filtering, so the picker lists names in that
+        // comparator's order.
+        Collections.sort(list, FileDateComparator.INSTANCE)
+        val backupNames = ArrayList<String>()
+        for (backupFile in list) {
+            // The name is lowercased before the check, so only files whose lowercased name ends
+            // with fileExtension are listed and other files in the folder are skipped.
+            if (backupFile.name.lowercase(Locale.getDefault()).endsWith(AppPaths.fileExtension)) {
+                backupNames.add(backupFile.name)
+            }
+        }
+        return FolderResult.Ready(opened.folder, backupNames)
+    }
+
+    private fun startExport() {
+        // Locale.ENGLISH keeps the timestamp in ASCII digits whatever the device locale. The
+        // pattern gives day, month, four-digit year, hour, minute and second joined by
+        // underscores, so names differ per second and contain no spaces or colons.
+        val simpleDateFormat = SimpleDateFormat("dd_MM_yyyy_HH_mm_ss", Locale.ENGLISH)
+        val path = Environment.getExternalStorageDirectory()
+            .toString() + AppPaths.autoReplyFolder + "autoreply" + simpleDateFormat.format(
+            Date()
+        ) + AppPaths.fileExtension
+        try {
+            // BackupCallback receives this fragment together with the same path the export
+            // writes to.
+            exportBackup(path, BackupCallback(this, path))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showMessageSheet(MSG_EXPORT_FAILED + path)
+        }
+    }
+
+    private fun showBackups(found: FolderResult.Ready) {
+        if (!canShowDialog()) return
+        if (found.backupNames.size > 0) {
+            val dialog = BackupFilesDialog(
+                activity!!, found.backupNames, RestoreCallbackHolder(this)
+            )
+            backupListDialog = dialog
+            dialog.show()
+        } else {
+            // The message ends with the searched folder path so the user can see where backups
+            // are expected.
+            showMessageSheet(getString(R.string.error_nobackupfound) + found.folder.path)
+        }
+    }
+
+    /**
+     * Results arrive later than the tap, so the user may have left or switched screens by then.
+     */
+    private fun canShowDialog(): Boolean = isAdded && view != null && !isHidden
+
+    private fun showMessageSheet(message: String) {
+        if (!canShowDialog()) return
+        val currentActivity = activity!!
+        val sheetView = LayoutInflater.from(currentActivity).inflate(R.layout.dialog_message, null)
+        val dialogTv = sheetView.findViewById<AppCompatTextView>(R.id.tvMessage)
+        dialogTv.text = message
+        messageSheet?.dismiss()
+        val sheet = BottomSheetDialog(currentActivity)
+        sheet.setContentView(sheetView)
+        messageSheet = sheet
+        sheet.show()
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {}
     /**
      * Only permanent denials lead anywhere: the settings dialog sends the user to the app's system
@@ -188,6 +282,8 @@
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Remembered so that onActivityResult can resume the action after a grant.
+            pendingPermissionCode = requestCode
             val context = requireContext()
             // TextUtils.isEmpty(null) is true, so every label takes the first branch and uses the
             // library's or platform's default string.
@@ -349,6 +445,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may have been killed while the user was in the system settings.
+        pendingPermissionCode = savedInstanceState?.getInt(STATE_PENDING_PERMISSION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_PERMISSION, pendingPermissionCode)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -365,6 +472,8 @@
         val ad = AppAutoReply.instance?.adProvider
         // The identity check leaves alone a listener that another screen set after this one.
         if (ad != null && ad.listener == this) ad.listener = null
+        messageSheet?.dismiss()
+        messageSheet = null
     }
 
     override fun releaseResources() {
@@ -401,6 +510,24 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * Called on return from the dialog that onPermissionsDenied opens; resumes the backup or
+     * restore that was stopped if the permission has been granted by then.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return
+        val interruptedCode = pendingPermissionCode
+        pendingPermissionCode = 0
+        // The result code does not tell whether the permission was granted, so it is checked
+        // here. Without it nothing is requested again, which would only reopen the dialog.
+        if (!EasyPermissions.hasPermissions(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) return
+        when (interruptedCode) {
+            BACKUP_PERMISSION_CODE -> methodRequiresBackupPermission()
+            RESTORE_PERMISSION_CODE -> methodRequiresRestoreBackupPermission()
+        }
+    }
+
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         when (compoundButton.id) {
             // Writes under the same key initViews reads, so the checkbox keeps its state across
